When a test registers a stand-in service and the wrapper then starts that service, runStartedServices hands the start to a brand-new instance. The object returned by register never sees it. Two starts of one service also reach two instances, each with start id 1. We want starts to behave as on a device: one running instance per service component within a test, whether bound or started, with start ids that count up. Nothing may carry over between tests.

Today runStartedServices takes each pending intent from nextStartedService, builds a service from the component's class name, creates it and calls startCommand(0, 1). It never asks whether that service already runs. register, for its part, creates an instance, registers its binder for bindService and returns it to the test, but remembers nothing. So the two functions have no common notion of a running service, and that is the cause of the mismatch.

Android keeps one instance of a service per component: binding and starting both reach it, and every start gets a fresh start id. Suppose a test registers a stand-in, sets a property on the returned object, and the wrapper then starts the same component. With the present lines, onStartCommand runs on a second object that has the default property value, and whatever it records is lost to the test. With the new lines, the object returned by register receives the intent with start id 1. Likewise, two starts of a component that nobody registered give two instances with id 1 each today, and afterwards give one instance with ids 1 and then 2.

I keep a private map from ComponentName to a small Running holder, which has the service and its start count. register puts its instance there, and runStartedServices looks the component up and creates a stand-in only if none is present. ComponentName compares by package and class, so the same class registered for two packages stays two services. Registering a component a second time replaces the entry, so later starts go to the instance registered last. A map local to runStartedServices would be simpler, but it would solve only the case of two starts within one call and would still miss registered instances.

The map lives in a Kotlin object, so it can outlive a single test when Robolectric reuses its class loader. Clearing it in install looks tempting, but TerminalServiceTest installs both the terminal app and the payment app, probably within one test, and the second install would then forget the services registered after the first. Robolectric creates a new Application for each test, so I compare the current app with the one the map was filled for, and clear the map when they differ. No test has to call a cleanup function.

The start itself becomes a direct call to onStartCommand, because the controller from buildService is tied to the intent it was built with, while a running instance has to accept a different intent each time. The flags stay 0 and the first start id stays 1, so a single start of an unregistered service still gets a new instance, created with the started intent, and the same arguments as before. An intent without a component still fails on the same non-null assertion. The signatures of register and runStartedServices do not change.

One limit remains: a stand-in that calls stopSelf stays in the map and receives the next start as well, whereas a device would create a new instance if nothing were bound to it. I accept that for now, but it should be checked that no stand-in relies on being fresh after it has stopped itself. A test should pin down three things: a start after register reaches the returned object, two starts of one component give ids 1 and 2 on one instance, and a second test begins again with a new instance and id 1.

@@ -20,6 +20,21 @@
     const val TERMINAL = "br.com.obnelia.pagseguro.plugpag.libterminal.appservice"
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A stand-in that runs, and how often it has been started. */
+    private class Running(val service: Service, var starts: Int = 0)
+
+    private var runningIn: Application? = null
+
+    /** The stand-ins that run in the current test; each test has its own application, so a new one starts empty. */
+    private val running = mutableMapOf<ComponentName, Running>()
+        get() {
+            if (runningIn !== app) {
+                field.clear()
+                runningIn = app
+            }
+            return field
+        }
+
     fun install(pkg: String, versionCode: Int) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; this.versionCode = versionCode })
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
@@ -31,15 +46,26 @@
         val service = Robolectric.buildService(type).create().get()
         val intent = Intent(action).setComponent(ComponentName(pkg, type.name))
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        running[intent.component!!] = Running(service)
         return service
     }
 
-    /** Hands the services the wrapper started (reboot) to their stand-ins. */
+    /**
+     * Hands the services the wrapper started (reboot) to their stand-ins. As on a device, a component
+     * has one instance: the registered one if there is one, else one created at the first start.
+     * Its start ids count up from 1.
+     */
     fun runStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
+            val component = intent.component!!
+            val standIn = running.getOrPut(component) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(component.className) as Class<Service>
+                Running(Robolectric.buildService(type, intent).create().get())
+            }
+            standIn.starts++
+            standIn.service.onStartCommand(intent, 0, standIn.starts)
         }
     }
 
